The notification screen can only be closed by pressing OK. Touching outside and the back key are deliberately ignored. That suits important messages, but short informational pushes also stay on screen until the user acts. A sender should be able to ask for the screen to close by itself after a delay, passed in milliseconds as a long extra named "noti_auto_dismiss_ms" on the intent. Without that extra, or with a value that is not positive, nothing changes. When a newer message arrives, only its own delay, or lack of one, should apply. No close should fire after the screen is gone.

Today the activity has exactly one exit. `onCreate` calls `setFinishOnTouchOutside(false)`, `onBackPressed` is an empty override that never calls super, and the only `finish()` sits in `onOkClick`. `showContent` reads three string extras and toggles the visibility of the three text views. Nothing in the intent can influence how long the screen stays up. Every push, however trivial, therefore blocks the user until OK is pressed. The gap is simply that the sender has no way to say "this one may go away on its own".

I want the intent to carry an optional delay. The screen closes itself once that delay has passed. The modal behaviour stays exactly as it is for every intent that does not ask for this. The back key keeps being swallowed and touching outside keeps doing nothing, because `onBackPressed` and the `setFinishOnTouchOutside(false)` call stay untouched. The test that calls `activity.onBackPressed()` keeps seeing the same result.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls `finish()`. Keeping one runnable instance matters, because `removeCallbacks` needs that same instance to cancel a pending close. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. The handler is built with `Looper.getMainLooper()` explicitly, not with the deprecated no-argument constructor, so it is clear that `finish()` runs on the UI thread. That means two new imports next to `android.os.Bundle`.

I considered putting the scheduling inside `showContent`. It already receives every intent, from `onCreate` and from `onNewIntent`, so it would work. But its documentation and its job are about filling and hiding the text views, and a test may call it to check visibility alone. Instead I add a separate public final method, `scheduleAutoDismiss`. I call it right after `showContent` in both `onCreate` and `onNewIntent`, so both entry points behave the same. `showContent` itself stays exactly as it is, which keeps the assertions on `tvTitle`, `tvContent` and `tvExtraContent` valid.

The extra's key becomes a public static final constant, `EXTRA_AUTO_DISMISS_MS`, with the value "noti_auto_dismiss_ms". It follows the "noti_" prefix of the other three keys. Making it public lets the sender, which builds the intent with `new Intent(this, NotiActivity.class)`, refer to the constant instead of repeating the string. The sender itself does not set the extra yet, and that is fine: a missing extra means the old behaviour. Wiring the value from the push payload is a separate step in that service.

The value is read with `getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L)`, and only a delay greater than zero schedules anything. Zero, negative values and a missing extra all leave the screen open until OK. There is one trap for senders. `Intent` does not convert between types, so an extra put as an int or as a string comes back from `getLongExtra` as the default 0. The screen then simply does not auto-close. That fails in the safe direction, but the constant's comment should make clear that the value is milliseconds, and the sender has to put a long.

The interaction with `onNewIntent` is the part that needs care. The class comment promises that the screen shows the newest message, so the timer must follow the newest message too. `scheduleAutoDismiss` therefore always starts with `removeCallbacks`, and only then posts a new close if the current intent asks for one. Take a first intent with title "Bonus" and a delay of 5000, followed two seconds later by a second intent with no delay. The first close is cancelled and the second message stays until OK. Without the cancel, the second message would vanish three seconds after it appeared. If the second intent carries its own 5000, the countdown restarts from that moment.

Two examples make the before-and-after concrete. An intent with "noti_title" set to "Bonus", empty content, and no delay extra behaves identically under the old and new lines. The title shows, the other views are hidden, and the screen waits for OK. The same intent with "noti_auto_dismiss_ms" set to the long 5000 today still waits for OK, because nothing reads that key. Under the new lines, `finish()` runs about five seconds after `onCreate`.

Cleanup needs a small `onDestroy` override. If the user presses OK, or the system destroys the activity, while a close is still pending, the queued runnable keeps a reference to the activity until the delay runs out. It would then call `finish()` on an activity that is already gone. Removing the callbacks before calling `super.onDestroy()` avoids both. `onOkClick` does not need its own cancel, because its `finish()` leads to `onDestroy` anyway. Its comment, though, claims that OK is the way out, and that becomes only partly true, so I reword it to mention the optional delay. The class header says the screen is "closed through its OK button", so it also gets a sentence about the delay and how a later intent resets it.

One edge case I accept rather than solve is recreation after a configuration change. `onCreate` reads `getIntent()` again, so the delay starts over from its full length instead of counting what is left. The screen stays up a little longer than asked in that case, never shorter. Persisting the deadline across recreation is more than this small option needs.

A test should pin down several things. With a delay extra of 5000L, the activity is not finishing right after creation and is finishing once the main looper has been advanced past five seconds. Without the extra, advancing the looper changes nothing. A new intent without the extra, delivered before the first delay expires, cancels the pending close. An int extra does not trigger a close. The existing visibility assertions and the back-key check should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows the three texts from a notification intent on a screen closed through its OK button.
+ * Shows the three texts from a notification intent on a screen closed through its OK button or,
+ * when the intent carries a positive delay, by itself once that delay has passed.
  * onCreate binds the views before showContent fills them, and onNewIntent sends a later intent
  * through the same showContent, so the screen shows the newest message. Touching outside does not
- * finish it and the back key is ignored.
+ * finish it and the back key is ignored. Each new intent drops the delay of the previous one and
+ * applies its own, if any.
  */
 package dev.selronex.tikboosterpro.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,19 @@
 public class NotiActivity extends Activity {
 
     public final String tag = NotiActivity.class.getSimpleName();
+    /**
+     * Intent extra holding a long delay in milliseconds after which the screen closes by itself.
+     * A missing, zero or negative value keeps the screen open until OK is pressed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "noti_auto_dismiss_ms";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * View Binding
      */
@@ -42,12 +59,14 @@
         ButterKnife.bind(this);
         // Get data
         showContent(getIntent());
+        scheduleAutoDismiss(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showContent(intent);
+        scheduleAutoDismiss(intent);
     }
 
     /**
@@ -85,10 +104,23 @@
         }
     }
 
+    /**
+     * Drops any delay set by an earlier intent and, when this intent carries a positive delay,
+     * closes the screen once it has passed. An intent without the extra therefore keeps the
+     * screen open even if the previous one would have closed it.
+     */
+    public final void scheduleAutoDismiss(Intent datas) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long delayMs = datas.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        if (delayMs > 0L) {
+            dismissHandler.postDelayed(dismissRunnable, delayMs);
+        }
+    }
+
     @OnClick(R.id.btnOk)
     public void onOkClick(View view) {
-        // Closing here is the way out, since touches outside and the back key do not finish this
-        // activity.
+        // Closing here is the way out unless the intent asked for a delayed close, since touches
+        // outside and the back key do not finish this activity.
         finish();
     }
 
@@ -98,4 +130,11 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending close would otherwise keep this activity referenced until its delay runs out.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
